The vehicle tests can only start with a second vehicle whose documents are already uploaded. No test can therefore open the list on a driver whose second vehicle is still pending and follow that vehicle until it becomes usable. This is the step every driver goes through after adding a car, and the list must not let a pending one be activated. We want a case showing that tapping its picture does nothing, and that the same vehicle can be activated once its documents are in. Existing tests should keep the starting state they have now.

The setup takes one flag, withVehicles. When it is true, the second vehicle is created and straight away receives documents of type 4 and type 5, with no condition around the loop. The javadoc says as much: the second vehicle is an approved one. A test that wants the same two-row list with the second vehicle still pending has no way to ask for it, because by the time the app starts the uploads have already happened.

What I want to cover is a transition, not just a state. A listener check on a pending row would show that it is inert, but not that the missing documents are the reason. Following one vehicle through both stages ties the two together: same driver, same vehicle, and the only thing that changes in between is the documents. That means the upload has to be something a test can trigger on its own after the app has started, so the loop moves into a helper, uploadDocuments, that takes the vehicle id.

For the setup I give startApp a second form with an approved flag and let the one-argument form pass true. Changing the single signature would force every existing test to state something it does not care about. Adding a further vehicle inside the new test, on top of the two from the setup, would also give a pending one, but then the list has three rows, and I would have to check that all three are laid out at once before waiting on a child count. Two rows avoid that question.

With values: startApp(true) today creates the second vehicle and runs the loop for docType 4 and 5, so two uploads. Under the new code it becomes startApp(true, true) and makes the same two uploads with the same path and token. startApp(true, false) creates the same second vehicle and makes none. startApp(false) still takes the new-driver branch and skips the whole block, so approved has no effect there.

In the new test the first assertion rests on performClick, which returns false when a view has no click listener. That is a direct statement that the picture is inert, and it needs no waiting for something that should not happen. I also read the second vehicle's status from the server and require that it is not active. I deliberately do not assert which word the server uses for a pending vehicle, since the existing test only establishes what an activated one looks like.

After that, the id from the same server response goes to uploadDocuments, and the list is opened a second time. A fresh screen is the simplest way to be sure the rows reflect the new state; whether an already open list refreshes by itself is a different question and I leave it out. On the reopened list row 0 must still carry the selection mark, which confirms that the earlier tap moved nothing. Then tapping the picture in row 1 must bring the "Vehicle activated" snackbar, and the server must report that vehicle as active.

The test relies on the server approving a vehicle as soon as both documents arrive. The setup probably relies on this already, given that its javadoc calls the vehicle approved right after the uploads, so I take on no new assumption. It also relies on the second vehicle staying at index 1 in the server's response and in the list, which is the order the setup creates them in.

The comment at the top of the file describes the optional second vehicle as coming with documents, so its wording has to allow for either case. The comment on the loop belongs with the helper now, where it can say what the uploads achieve. No import is needed, since the assertions and view classes involved are already in use.

@@ -1,6 +1,6 @@
 /*
  * Drives the vehicle list and the add/edit screen against the live Backend for a freshly created
- * driver. startApp builds the driver's server state, optionally a second vehicle with documents,
+ * driver. startApp builds the driver's server state, optionally a second vehicle and its documents,
  * before signing in and starting the app, so every test calls it first and the shared driver field
  * is set from then on. Helpers open the list, wait for a row count, tap rows in the app's picker
  * dialogs and fill the add form. The tests then click through the UI and check the result both on
@@ -50,8 +50,21 @@
      */
     private Backend.Driver driver;
 
+    /** Uploads documents of types 4 and 5 for the vehicle, which turns a pending one into an approved one. */
+    private void uploadDocuments(int vehicleId) {
+        for (int docType = 4; docType <= 5; docType++) {
+            Backend.ok("/api/provider/vehicleDocsUpload", Backend.json("vehicleId", vehicleId, "docType", docType,
+                    "path", Backend.BASE + "/doc.png"), driver.token);
+        }
+    }
+
     /** A signed-in driver starts the app, with an active vehicle (when asked) and then a second, approved one. */
     private void startApp(boolean withVehicles) {
+        startApp(withVehicles, true);
+    }
+
+    /** The same start, but the second vehicle stays pending, without documents, unless it is to be approved. */
+    private void startApp(boolean withVehicles, boolean approved) {
         // newDriverWithVehicle already gives the driver an active vehicle, so with withVehicles
         // the list ends up with two rows.
         driver = withVehicles ? Backend.newDriverWithVehicle() : Backend.newDriver();
@@ -62,11 +75,8 @@
             int id = Integer.parseInt(Backend.ok("/api/provider/addVehicle", Backend.json("vehicleBrand", "Honda",
                     "vehicleModel", "City", "seats", "4", "noPlate", "H" + driver.mobile, "year", "2019", "color", "Red",
                     "imageUrl", Backend.BASE + "/car.png", "serviceType", new JSONArray().put(1)), driver.token).optString("data"));
-            // Uploads documents of types 4 and 5 for the second vehicle, the loop running exactly
-            // twice. These uploads are what the doc comment calls approved.
-            for (int docType = 4; docType <= 5; docType++) {
-                Backend.ok("/api/provider/vehicleDocsUpload", Backend.json("vehicleId", id, "docType", docType,
-                        "path", Backend.BASE + "/doc.png"), driver.token);
+            if (approved) {
+                uploadDocuments(id);
             }
         }
         // The server state is built before sign-in, so the app's first fetches already see both
@@ -175,6 +185,26 @@
     }
 
     @Test
+    public void choosesAPendingVehicleOnlyOnceItsDocumentsAreIn() {
+        startApp(true, false);
+        RecyclerView pending = rows(openVehicles(), 2);
+        // performClick returns false when no listener takes the click, so the image is inert.
+        assertFalse(pending.getChildAt(1).findViewById(R.id.imageLayout).performClick());
+        JSONObject second = myVehicles().optJSONObject(1);
+        assertFalse("active".equals(second.optString("status")));
+
+        // With its documents in, the same vehicle can be chosen from a newly opened list. The first
+        // vehicle is still the selected one until then.
+        uploadDocuments(second.optInt("id"));
+        ChooseVehicleActivity activity = openVehicles();
+        RecyclerView approved = rows(activity, 2);
+        assertEquals(View.VISIBLE, approved.getChildAt(0).findViewById(R.id.isSelected).getVisibility());
+        approved.getChildAt(1).findViewById(R.id.imageLayout).performClick();
+        AppTestSupport.waitForSnackbar(activity.getWindow().getDecorView(), "Vehicle activated");
+        assertEquals("active", myVehicles().optJSONObject(1).optString("status"));
+    }
+
+    @Test
     public void addsAVehicle() throws IOException {
         startApp(false);
         AddVehicleActivity activity = openAdd();
